When a category or favorite that is already stored is stored again, through an insert or a server sync, the row is replaced and loses what only the device knows. A hidden category falls back to the column default, and a favorite loses its saved sort order. Users then have to hide or arrange things again.

Hidden categories should stay hidden and favorites should keep their sort order when insertCategories, insertCategory, insertFavorites or syncWithServer writes them again. An order assigned during a sync should still win, and rows deleted for good must not come back.

Both insertion adapters use INSERT OR REPLACE with a fixed column list. The categories statement names eight columns, from id to sort_order, and hidden is not one of them. The favorite_locations statement also names eight columns, from id to address, and sort_order is not one of them. SQLite carries out a replace as a delete followed by an insert, so any column the statement does not name starts again at its default.

Those two columns are exactly what this DAO writes separately from the entities. updateCategoryHidden sets hidden by id, and updateFavoriteSortOrder sets sort_order to the rowid of each listed favorite. Both values come from the device, and the entities give the insert nothing to bind for them. A value set through either method therefore lasts only until the same id is stored again.

Take a category with id "c1" that has been hidden, so its hidden value is 1. Today insertCategories with a fresh "c1" replaces the row, and hidden becomes the column default, which is probably 0 or NULL. With the new code, the ids and values that are not 0 are read first, the insert runs, "c1" is found without a value, and hidden is set back to 1.

A favorite behaves the same way. Suppose "f1" has sort_order 4 and insertFavorites receives "f1" again. Today the replaced row comes back without the 4. With the new code the 4 is written back to "f1", even if the replacement gave the row a different rowid. That is right, because the saved number describes the favorite's position and not its current rowid.

The most direct fix would be to add the missing columns to the INSERT statements, but the entities would then need fields for them. That changes CategoryModel and FavoriteLocation, and every place that builds them would have to supply a value it does not know. A server response probably knows nothing about either column, so such a field would usually carry a meaningless default and overwrite the real value anyway.

Another option is an upsert with ON CONFLICT DO UPDATE, which touches only the named columns. It needs a newer SQLite than older Android versions ship, and it resolves conflicts only on the target it names, while OR REPLACE covers any unique constraint. It also does nothing for a sync that empties a table before filling it, because by then there is no row left to update.

So I prefer to read the values before the write and put them back afterwards, all in one transaction. keepingColumn does this for one table and one column, and keepingHidden and keepingFavoriteOrder name the two uses. Because keepingColumn runs inside write, a failure in the block or in the restoring step rolls everything back together. No reader can then see a committed state in which the category is briefly visible again.

syncWithServer needs its own wrapping, and protecting only the inserts is not enough. The inherited logic probably clears the tables before it stores the server's lists, though that still has to be checked. If it does, a snapshot taken inside insertCategories would find an empty table. The snapshot around the whole sync is taken before anything is deleted, so it still holds the values. Nesting the helpers is harmless, since write already nests here and a restoring step that finds nothing unset writes nothing.

The inherited sync may also set an order itself, for example by passing the ids that insertFavorites returns to updateFavoriteSortOrder. Writing every old value back without a condition would undo that. restoreColumn therefore looks only at rows whose column is NULL or 0 after the block. If "f1" had 4 and the sync gave it 9, the 9 stays. A rowid assigned by SQLite normally starts at 1, so 0 is a safe sign that no order was set.

For hidden the same condition means something slightly different: a category that was hidden before the block and is 0 after it becomes hidden again. An insert cannot express a wish to show a category, so this is correct for the two category inserts. It would be wrong only if the inherited sync deliberately called updateCategoryHidden with false, which is unlikely but worth a look. A direct call with false is unaffected, because that method is not wrapped.

Rows that are gone stay gone. The restoring step selects ids from the table as it stands after the block and then issues an UPDATE, so a category missing from the server's list is never recreated. Likewise, a category that is deleted in one call and stored again in a later one starts visible, because no snapshot spans the two calls. That seems right to me, since a deletion should drop the state that belongs to the row.

Callers notice no change in signatures or return values. insertCategory still returns the row id from the adapter, and insertFavorites still returns its list of ids, because the block's result is captured before the restoring UPDATE statements run and is handed back unchanged. The generated database class creates the DAO with the database as its only argument and asks it for its required converters, and neither of those is touched.

The cost is one extra query per wrapped write when nothing is hidden or ordered, and a second query when something is. Only rows that really lost their value get an UPDATE, so adding one new favorite does not rewrite the others. A full resync of an ordered list issues one small statement per favorite in a single transaction, which I find acceptable for a list that a person arranges by hand. I leave currentUser alone, because the reads filter on it but nothing in this work calls for carrying it over.

Tests should use an in-memory database. One should hide "c1", store it again through insertCategories and through insertCategory, and read hidden as 1 while the new name has arrived. Another should give "f1" an order, store it again with insertFavorites, and expect the same order. For syncWithServer I would check that both values survive, that an id absent from the lists is not recreated, and that an order set within the same transaction wins over the old one. A final case should show a category again with updateCategoryHidden, store it once more, and find it still visible.

@@ -41,6 +41,8 @@
      * bind in column order, id first and sort_order last.
      */
     private val categoryInsertion = object : EntityInsertionAdapter<CategoryModel>(db) {
+        // hidden is left out, as CategoryModel has no field for it. A replaced row starts over with
+        // that column's default, so every insert runs inside keepingHidden.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `categories` (`id`,`name`,`show_on_map`,`is_editable`,`icon`,`description`,`is_public`,`sort_order`) VALUES (?,?,?,?,?,?,?,?)"
 
@@ -55,6 +57,8 @@
      * longitude.
      */
     private val favoriteInsertion = object : EntityInsertionAdapter<FavoriteLocation>(db) {
+        // sort_order is left out, as FavoriteLocation has no field for it. A replaced row starts
+        // over with that column's default, so every insert runs inside keepingFavoriteOrder.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `favorite_locations` (`id`,`categoryId`,`name`,`latitude`,`longitude`,`token`,`location_type`,`address`) VALUES (?,?,?,?,?,?,?,?)"
 
@@ -75,8 +79,10 @@
 
     /**
      * The whole list is inserted in one transaction, so a failing row undoes the rows before it.
-     */
-    override fun insertCategories(categories: List<CategoryModel>) = write { categoryInsertion.insert(categories) }
+     * A category that was hidden and is stored again stays hidden.
+     */
+    override fun insertCategories(categories: List<CategoryModel>) =
+        keepingHidden { categoryInsertion.insert(categories) }
 
     override fun getCategories(): List<CategoryModel> = query("SELECT * FROM categories", ::toCategory)
 
@@ -96,10 +102,11 @@
         firstOrNone(query("SELECT * FROM categories WHERE currentUser = 1 AND id = ?", ::toCategory, id))
 
     /**
-     * Gives one row id per input entity, in input order, all written in one transaction.
+     * Gives one row id per input entity, in input order, all written in one transaction. A
+     * favorite that had a sort_order and is stored again keeps it, even if its rowid changes.
      */
     override fun insertFavorites(categories: List<FavoriteLocation>): List<Long> =
-        write { favoriteInsertion.insertAndReturnIdsList(categories) }
+        keepingFavoriteOrder { favoriteInsertion.insertAndReturnIdsList(categories) }
 
     override fun getFavorites(): List<FavoriteLocation> = query("SELECT * FROM favorite_locations", ::toFavorite)
 
@@ -108,7 +115,11 @@
 
     override fun insertPendingSync(sync: PendingSync) = write { pendingSyncInsertion.insert(sync) }
 
-    override fun insertCategory(category: CategoryModel): Long = write { categoryInsertion.insertAndReturnId(category) }
+    /**
+     * Gives the row id of the stored category, which stays hidden if it was hidden before.
+     */
+    override fun insertCategory(category: CategoryModel): Long =
+        keepingHidden { categoryInsertion.insertAndReturnId(category) }
 
     override fun findCategoryById(id: String): CategoryModel? =
         query("SELECT * FROM categories WHERE id = ? AND currentUser = 1", ::toCategory, id).firstOrNull()
@@ -195,6 +206,7 @@
      */
     override fun updateFavoriteSortOrder(rowIds: List<String>) {
         val placeholders = rowIds.joinToString(",") { "?" }
+        // The order stays with the favorite when it is stored again, see keepingFavoriteOrder.
         execute("UPDATE favorite_locations SET sort_order = rowid WHERE rowid IN ($placeholders)", *rowIds.toTypedArray())
     }
 
@@ -212,6 +224,10 @@
     override fun updateCategoryPinned(categoryId: String, pinned: Boolean) =
         execute("UPDATE categories SET show_on_map = ? WHERE id = ?", pinned, categoryId)
 
+    /**
+     * The flag lives only in this table. It outlasts later inserts and syncs of the same category
+     * until it is set to false here or the category is deleted.
+     */
     override fun updateCategoryHidden(categoryId: String, hidden: Boolean) =
         execute("UPDATE categories SET hidden = ? WHERE id = ?", hidden, categoryId)
 
@@ -277,10 +293,13 @@
 
     /**
      * The inherited logic runs inside write, so any DAO write it makes opens a nested transaction,
-     * and a throw anywhere undoes them all.
+     * and a throw anywhere undoes them all. The hidden flags and favorite orders are read before
+     * that logic starts, so they also survive if it empties the tables before filling them.
      */
     override fun syncWithServer(categories: List<CategoryModel>, favorites: List<FavoriteLocation>) =
-        write { super.syncWithServer(categories, favorites) }
+        keepingHidden {
+            keepingFavoriteOrder { super.syncWithServer(categories, favorites) }
+        }
 
     override fun removeFavorite(locationId: String) = write { super.removeFavorite(locationId) }
 
@@ -304,6 +323,45 @@
             return result
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a block that may replace rows of categories; a category that was hidden before the
+     * block and still exists after it is hidden again.
+     */
+    private fun <T> keepingHidden(block: () -> T): T = keepingColumn("categories", "hidden", block)
+
+    /**
+     * Runs a block that may replace rows of favorite_locations; a favorite that had a sort_order
+     * before the block and has none after it gets the old one back.
+     */
+    private fun <T> keepingFavoriteOrder(block: () -> T): T =
+        keepingColumn("favorite_locations", "sort_order", block)
+
+    /**
+     * Reads the column's set values by id, runs the block and restores what the block dropped, all
+     * in one transaction. NULL and 0 both count as not set. The block's result is returned as is.
+     */
+    private fun <T> keepingColumn(table: String, column: String, block: () -> T): T = write {
+        val kept = query("SELECT id, $column FROM $table WHERE $column != 0", {
+            it.getString(0) to it.getLong(1)
+        }).toMap()
+        val result = block()
+        if (kept.isNotEmpty()) {
+            restoreColumn(table, column, kept)
+        }
+        result
+    }
+
+    /**
+     * Writes a kept value back only where the row exists and its column is not set, so a value that
+     * was assigned in the meantime wins and a deleted row is not recreated.
+     */
+    private fun restoreColumn(table: String, column: String, kept: Map<String, Long>) {
+        val unset = query("SELECT id FROM $table WHERE COALESCE($column, 0) = 0", { it.getString(0) })
+        unset.filter { it in kept }.forEach { id ->
+            execute("UPDATE $table SET $column = ? WHERE id = ?", kept[id], id)
         }
     }
 
